EpgAdapter spells out several of its own rules more than once. Rounding a time down to the full hour is written separately for the initial origin and for the origin taken from the loaded programs. Finding the program of a cell is written once for placing it and again for showing it. Program cells and channel headers each repeat how an item and its name are attached to a view. A later change to one copy can easily miss the other, so the grid would disagree with itself. Please state each rule once, with the guide looking and behaving exactly as today.

The adapter turns a list of channels with programs into grid cells, and most of its methods are short. The trouble is that a few small rules are written out wherever they are needed instead of being stated once. None of the copies disagree today, so this is not a bug fix. It is worth doing because the copies have to keep agreeing for the grid to be correct.

The clearest case is the left edge of the grid. The initializer of origin computes now - now % TimeUnit.HOURS.toMillis(1), and setPrograms computes the same expression for the earliest start. If someone wanted the grid to begin on a half hour and changed only setPrograms, an adapter without programs would still begin on a full hour. A single private floorToHour function removes that risk. It reads no state of the adapter, so it is safe to call from a property initializer.

In setPrograms there is also a misleading name. The local value starts holds whole programs, not start times, and the latest end is then computed from starts as well, which reads like a mistake until one checks the flatMap. I rename it to allPrograms. The order of the steps stays: origin moves first, and only if there is a program, and end then falls back to origin when there is none.

The second repeated rule is the cell lookup. createCellInfo evaluates channels[row].programs!![column], while bindView goes through program(cellInfo), which evaluates the same path from the row and column of its argument. I make the helper take a row and a column, because both places have those two numbers at hand. The alternative is to keep the CellInfo parameter and construct the CellInfo earlier in createCellInfo, but then the lookup would depend on an object that is only half filled in at that point. Plain indices are simpler.

I considered making the lookup tolerant by returning null or an empty list for a channel without programs. That would change what happens on a bad index, and both users need a real program anyway. The !! therefore stays, and a wrong row or column fails in the same way as it does now. I also leave Math.max(program.start, origin) in createCellInfo alone, since removing it would be a separate question about unusual start times and not about repetition.

The third rule is how a view receives its item. bindView stores the program under R.id.item_data and sets the text to program.name. The channel branch of bindSpanView does the same with the channel and channel?.name. The click listeners probably read that tag, so the tag and the visible name should always be set together. A small bindItem function does both. Its item and name parameters are nullable because the channel may be null, and in that case the tag becomes null and the text is set to null, exactly as at present.

The time header branch must not go through bindItem. It sets only a text and has no item, and passing null would add a tag write that does not happen today. What can move is its arithmetic, origin + position * HEADER_RASTERS * RASTER. This is not a duplicate, but it belongs beside the other rules about origin, and the explanation that a position counts half hours then sits on the function it describes. bindSpanView keeps just a short remark that the position indexes channels in the other branch.

Some values show that the results are equal. For a now of 5,400,000 milliseconds, the present initializer subtracts the remainder 1,800,000 and gives 3,600,000, and floorToHour(5,400,000) performs the same subtraction. If the earliest program starts at 7,500,000, setPrograms moves origin to 7,200,000 before and after. For a time header at position 3, both forms give origin plus 90 minutes. For a cell in row 1 and column 2, placing and binding both reach the third program of the second channel, now through one function.

Nothing public changes. The constructor still takes a context and a time, and setPrograms and getVerticalLinePosition keep their signatures. The program fragment creates the adapter with the current time and calls timeToPixels with the grid's raster width, and neither of those calls needs to be touched. All the new functions are private, and no import is needed because TimeUnit, View, TextView and Date are already used in this code.

A test should pin down the behaviour that the shared rules carry. It should check that passing null to a fresh adapter leaves the origin at the full hour of now, and that a first program starting exactly on an hour is not moved back by another hour. It should also check that a bound program view and a bound channel header each carry both the tag and the name, that a null channel produces a null tag, and that binding a time header leaves the tag untouched.

@@ -34,7 +34,7 @@
 
     private var channels: List<ChannelWithPrograms> = emptyList()
     // the time at the grid's left edge: the hour of the earliest program
-    private var origin = now - now % TimeUnit.HOURS.toMillis(1)
+    private var origin = floorToHour(now)
     /**
      * Latest program end; it equals origin until setPrograms finds a program.
      */
@@ -42,9 +42,9 @@
 
     fun setPrograms(programs: List<ChannelWithPrograms>?) {
         channels = programs ?: emptyList()
-        val starts = channels.flatMap { it.programs ?: emptyList() }
-        starts.map { it.start }.minOrNull()?.let { origin = it - it % TimeUnit.HOURS.toMillis(1) }
-        end = starts.map { it.end }.maxOrNull() ?: origin
+        val allPrograms = channels.flatMap { it.programs ?: emptyList() }
+        allPrograms.map { it.start }.minOrNull()?.let { origin = floorToHour(it) }
+        end = allPrograms.map { it.end }.maxOrNull() ?: origin
         clearCache()
         notifyChanged()
     }
@@ -59,7 +59,31 @@
 
     fun getVerticalLinePosition(rastrWidth: Float, time: Long): Int = timeToPixels(rastrWidth, time)
 
-    private fun program(cellInfo: CellInfo) = channels[cellInfo.row].programs!![cellInfo.column]
+    /**
+     * Start of the full hour that a time falls in. For example, 5 400 000 ms gives 3 600 000 ms.
+     */
+    private fun floorToHour(time: Long) = time - time % TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Time that a time header shows. The position counts half hours, so position 3 gives origin
+     * plus 90 minutes.
+     */
+    private fun headerTime(position: Int) = origin + position * HEADER_RASTERS * RASTER
+
+    /**
+     * Program of a cell. The row indexes channels and the column the programs of that channel,
+     * so the channel must have programs.
+     */
+    private fun program(row: Int, column: Int) = channels[row].programs!![column]
+
+    /**
+     * Shows a program or channel in its view: the item goes under the R.id.item_data tag and its
+     * name becomes the text.
+     */
+    private fun bindItem(view: View, item: Any?, name: CharSequence?) {
+        view.setTag(R.id.item_data, item)
+        (view as TextView).text = name
+    }
 
     /**
      * 0 is a program cell, 1 a channel-name header (a span cell without a row), and 2 a time
@@ -81,7 +105,7 @@
     override fun getSpanSize(position: Int): Int = channels.size
 
     override fun createCellInfo(column: Int, row: Int): CellInfo {
-        val program = channels[row].programs!![column]
+        val program = program(row, column)
         val start = rasters(Math.max(program.start, origin))
         return CellInfo(row, column).apply {
             endRow = row
@@ -111,9 +135,8 @@
             }
 
     override fun bindView(cellInfo: CellInfo, view: View, context: Context) {
-        val program = program(cellInfo)
-        view.setTag(R.id.item_data, program)
-        (view as TextView).text = program.name
+        val program = program(cellInfo.row, cellInfo.column)
+        bindItem(view, program, program.name)
         // Only the start is compared, so a program that is running at now also gets the past
         // background.
         view.background = ContextCompat.getDrawable(context,
@@ -121,15 +144,13 @@
     }
 
     override fun bindSpanView(cellInfo: SpanCellInfo, view: View, context: Context) {
-        // For a channel header the position indexes channels. For a time header it counts half
-        // hours, so position 3 shows origin plus 90 minutes.
         val position = cellInfo.resolvedPosition
         if (cellInfo.hasUnsetRow()) {
+            // for a channel header the position indexes channels
             val channel = channels[position].channel
-            view.setTag(R.id.item_data, channel)
-            (view as TextView).text = channel?.name
+            bindItem(view, channel, channel?.name)
         } else {
-            (view as TextView).text = DateFormatsKt.formatEpgTime(Date(origin + position * HEADER_RASTERS * RASTER))
+            (view as TextView).text = DateFormatsKt.formatEpgTime(Date(headerTime(position)))
         }
     }
 
